The saved locations screen reads the SaveLocation table only once, when the screen is first created. If a location is saved, deleted or changed on another screen and the user comes back here, the list still shows the old rows until the screen is rebuilt. A tap on such a row can refer to a location that no longer exists. The ads_banner area also stays visible after the last row is gone. The list, the ads_banner visibility and the last-row fields should match the table every time the screen comes back to the front.

Today onCreate does all the data work in one pass. It opens the SaveLocation table with a raw query and copies each row into a HashMap with the keys id, Name, latitude and longitude. It gives the filled locationList to a new SavedLocationAdapter, and then shows or hides adsBanner depending on whether the list is empty. The comment above the query already says that rows saved after the screen opens only appear when it is created again. That is the weakness to fix.

The screen is not a dead end. Other parts of the app open SavedLocation through an Intent, and an item touch listener is registered on the list. So the user can probably leave this screen and come back after a row has been deleted or a new location has been saved. When the activity only goes to the background and returns, onCreate does not run again, and the list, the banner and the fields from the last row all keep their old values.

Take a table with three rows where the user deletes the second one on another screen and then returns. With the present code the RecyclerView still shows three entries and id, name, latitude and longitude still hold the third row. The ItemClickTouchListener probably resolves a tap through this screen's data, so a tap on the stale middle entry would act on an id that no longer exists. With the new code the table is read again on return: locationList holds two maps, the adapter is told its data changed, and the fields hold the values of what is now the last row.

The empty case is the sharper one. If the only row is deleted elsewhere, the present code keeps showing that one row and leaves adsBanner VISIBLE, because the size check ran once in onCreate. After the fix the reload clears the list, finds no rows, sets adsBanner to GONE and leaves id, name, latitude and longitude at null. That is exactly what the field comment promises for an empty table.

I am moving the reading of the table into a private helper and calling it from onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the front. The first open therefore still reads the table exactly once before the user sees anything, and later returns get a fresh read. I considered recreating the activity, or building a new adapter on each return. The comment on locationList, however, says the adapter is given this same list object. Keeping one adapter bound to one list and refilling that list in place fits that contract. It also avoids replacing the adapter under the touch listener that onCreate registers once.

So onCreate keeps the layout, the banner ad, the back button, the layout manager, the empty locationList and the touch listener. In place of the query it binds SavedLocationAdapter to locationList once and starts with adsBanner GONE. The reload then sets the banner to its real state before the screen is drawn. The touch listener registration stays in onCreate. Calling addOnItemTouchListener on every resume would stack duplicate listeners and fire a tap several times.

The helper first clears locationList and resets the four string fields to null. Without that reset, a reload against an empty table would leave the previous last row in id and the others, and the field comment would be false. Then it runs the same query with the same column positions 0 to 3 and builds the same maps with the same key spellings, so the adapter and anything reading the maps get the same shape as before. After the loop it closes the cursor, calls notifyDataSetChanged on the RecyclerView's adapter and applies the same size check to adsBanner as before. The adapter is always set in onCreate before onResume can run, so getAdapter returns it there.

The stray rawQuery.getCount() call has no effect, because its result is discarded, so it does not come along into the helper. The cursor close now sits right after the loop rather than after the adapter and banner work. The comment that says it is closed once its rows are copied into locationList stays true. I am not changing the SQL or the column order, since the note column and the table layout belong to the database helper and to saved data.

A few comments need mending. The id field comment says the four fields hold the last row's values after onCreate; they now reflect the most recent reload. The locationList comment should say that the list is cleared before each reload and that the adapter keeps the same object. The comment in onCreate about rows only appearing on a new creation becomes false and gives way to one explaining that rows are read in onResume.

Nothing public changes shape. SavedLocationClickListener, its constructor and its savedLocation field stay as they are, so ItemClickTouchListener still compiles and still receives a SavedLocationClickListener. The public fields keep their names and types. onResume is declared public final, in line with onCreate and onBackPressed in this class; widening it from protected is legal. The one difference a caller would notice is intended: the list and the banner now follow the table on every return.

A test should start the activity with two rows and check two entries and a visible banner. It should then delete one row directly in the database, pause and resume the activity, and check one entry and that id holds the remaining row's id. After deleting the last row and resuming again, the test should find an empty list, adsBanner GONE and all four fields null. It should also check that a single tap after several resumes is handled only once, which confirms the touch listener is not added again.

A rotation or any other full recreation still goes through onCreate and then onResume. Such a start reads the table once, as before, because the query no longer runs in onCreate. Only the extra reads on plain returns are new, and that small query is cheap next to a screen showing wrong rows.

@@ -32,8 +32,8 @@
 
 public class SavedLocation extends AppCompatActivity {
     /**
-     * Together with name, latitude and longitude, this is overwritten on each row. After onCreate
-     * the four hold the last row's values, or null when the table is empty.
+     * Together with name, latitude and longitude, this is overwritten on each row. After each
+     * reload of the list the four hold the last row's values, or null when the table is empty.
      */
     public String id;
 
@@ -41,7 +41,8 @@
     public String longitude;
     public String name;
     /**
-     * Filled in query order; the adapter is given this same list object.
+     * Filled in query order and cleared before every reload; the adapter is given this same list
+     * object once, so it always shows the latest rows.
      */
     public ArrayList<HashMap<String, String>> locationList;
     public RelativeLayout backButton,adsBanner;
@@ -75,10 +76,36 @@
         // A span count of 1 gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The list is built only here in onCreate, so rows saved after this screen opens appear
-        // only when it is created again.
+        // The adapter is bound once to locationList; the rows themselves are read in onResume so
+        // that changes made on other screens show up when the user comes back here.
+        this.recyclerView.setAdapter(new SavedLocationAdapter(this.locationList));
+        this.adsBanner.setVisibility(View.GONE);
+        // register the item touch listener directly in the list of touch listeners
+        // The listener has no methods of its own.
+        SavedLocationClickListener itemClickListener = new SavedLocationClickListener(this);
+        ItemClickTouchListener touchListener = new ItemClickTouchListener(this, this.recyclerView, itemClickListener);
+        this.recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reread the table every time the screen comes to the front, not only when it is created,
+        // so rows saved or deleted elsewhere are not shown stale.
+        loadSavedLocations();
+    }
+
+    /**
+     * Replaces the contents of locationList with the current rows of the SaveLocation table and
+     * refreshes the list and the ads_banner area to match.
+     */
+    private void loadSavedLocations() {
+        this.locationList.clear();
+        this.id = null;
+        this.name = null;
+        this.latitude = null;
+        this.longitude = null;
         Cursor rawQuery = this.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM SaveLocation", (String[]) null);
-        rawQuery.getCount();
         while (rawQuery.moveToNext()) {
             // Columns are read by position 0 to 3; the note in column 4 is not put into the list.
             this.id = rawQuery.getString(0);
@@ -92,21 +119,17 @@
             hashMap.put("longitude", this.longitude);
             this.locationList.add(hashMap);
         }
-        this.recyclerView.setAdapter(new SavedLocationAdapter(this.locationList));
+        // The cursor is closed after its rows have been copied into locationList.
+        rawQuery.close();
+
+        // The adapter holds this same list object, so it only has to be told the rows changed.
+        this.recyclerView.getAdapter().notifyDataSetChanged();
 
         if(this.locationList.size()==0){
             this.adsBanner.setVisibility(View.GONE);
         }else{
             this.adsBanner.setVisibility(View.VISIBLE);
         }
-
-        // The cursor is closed after its rows have been copied into locationList.
-        rawQuery.close();
-        // register the item touch listener directly in the list of touch listeners
-        // The listener has no methods of its own.
-        SavedLocationClickListener itemClickListener = new SavedLocationClickListener(this);
-        ItemClickTouchListener touchListener = new ItemClickTouchListener(this, this.recyclerView, itemClickListener);
-        this.recyclerView.addOnItemTouchListener(touchListener);
     }
 
     @Override
